Services built by this class have no way to send headers on every request. Anything such as a session token, client version or language tag has to be declared on each interface method, and a value only known at runtime, like a token received after login, cannot reach a service that has already been built and cached. Callers need to register, replace and drop headers in one place. The change should apply to every service the class creates, including ones built before the header was set, without overriding a header that a particular request sets itself.

Today every service comes out of `createService`. It lazily makes one `OkHttpClient.Builder`, stores it in `okHttpClientBuilder`, sets 60-second timeouts and `retryOnConnectionFailure(false)` on it, and builds a fresh client from it on each call. Nothing in that chain touches the outgoing request. The only way a header gets onto a request is through whatever the interface methods of `HttpInterfaceApi` declare themselves. That is probably a handful of annotation-level headers, and it cannot carry a value that changes while the app runs.

The caching makes this worse. `getHttpInterfaceApi()` stores the default-host service in `httpInterfaceApi` and hands back that same instance forever. Its client is therefore fixed at the moment of the first call. Even if someone reconfigured the builder later, the cached service would never notice. A token obtained after startup has no path to that service.

My plan is to keep a process-wide map of header name to value and install one OkHttp interceptor that reads it. The interceptor looks at the map at request time, not at build time. Because of that, a service built before a header is registered still sends the header on its next request. This one property solves the cached-service problem without touching how `httpInterfaceApi` is cached.

The right place to install the interceptor is `initOkHttpClientBuild`, not the body of `createService`. `createService` runs on every call, and `addInterceptor` appends to the builder's list. Installing it there would stack one more copy of the interceptor onto the shared builder each time a service is made, and later clients would apply it repeatedly. `initOkHttpClientBuild` runs only while `okHttpClientBuilder` is still null, so the interceptor goes in exactly once. Every client built from that builder afterwards inherits it. That covers the default-host path through `retrofitBuilder` and the per-host path through the fresh `Retrofit.Builder`, because both receive a client built from the same OkHttp builder.

I considered wrapping each built client with a header-adding interceptor inside `createService`. That would also need an exactly-once guarantee and gains nothing, since the shared builder already exists for this purpose. I also considered a fixed set of headers passed at build time. It fails the runtime-token case, which is the main reason for the feature.

For storage I am using a `ConcurrentHashMap`. Requests run on OkHttp's dispatcher threads while the app may set or drop a header from the main thread. Iterating a `ConcurrentHashMap` during a concurrent write is safe; a request simply sees the entry or not. A plain `HashMap` could throw during iteration. `ConcurrentHashMap` rejects null keys and null values, so the public entry points need to handle both. A null or empty name is ignored, matching how the file already treats an empty `urlHost` via `TextUtils.isEmpty`. A null value means remove, which is convenient on logout. Removing a single name and clearing everything are separate calls.

The precedence rule matters. If a request already carries a header with the same name, for example from a method-level annotation, the interceptor leaves that request's value alone and only fills in names the request lacks. This keeps every existing per-method header behaving exactly as it does now. The common headers act only as defaults. When the map is empty, the interceptor passes the original request straight to `chain.proceed` without rebuilding it, so services where nobody registers anything send the same requests as today.

Some examples. Today, after `getHttpInterfaceApi()` has cached the service, a caller has no way to make its next request carry an `Authorization` header short of declaring it on the method. With the new code, calling `setCommonHeader("Authorization", "Bearer abc")` and then issuing any call on the cached service sends `Authorization: Bearer abc`. If the method already sets `Authorization: Basic xyz`, that request still sends `Basic xyz`. A following `setCommonHeader("Authorization", null)` removes the entry, and the next call goes out with no such header, exactly as it would today.

Some comments become inaccurate and need fixing. The class header should say that all services share the common headers. The javadoc on `okHttpClientBuilder` should say the builder carries the header interceptor installed once at creation. The javadoc on `createService` should say every client it builds inherits that interceptor. The timeouts, the retry setting, the base URL and the caching in the no-argument `getHttpInterfaceApi` overload stay as they are. Nothing any existing caller passes changes meaning.

Tests should pin down several things. A header set after a service is built reaches that service's next request. A request-level header of the same name wins. A null value and the remove call both drop the header. Clearing leaves requests as they were. Building several services in a row still yields exactly one copy of each common header per request, which guards the once-only install.

@@ -4,6 +4,8 @@
  * once in the static block. createService uses that builder when no host is given and otherwise
  * makes a fresh builder for the host. getHttpInterfaceApi() caches the default-host service in
  * httpInterfaceApi, while the overload that takes a host builds a new one on every call.
+ * Headers registered with setCommonHeader are sent on every request of every service created
+ * here, including services built before the header was registered.
  */
 package com.evdeza.httpservice;
 
@@ -11,9 +13,15 @@
 
 import com.evdeza.util.Constant;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,10 +33,16 @@
     private static Retrofit.Builder retrofitBuilder;
     /**
      * Created lazily by createService and reused afterwards, so every client is built from this
-     * one builder with the same settings.
+     * one builder with the same settings. The common-header interceptor is added once when the
+     * builder is created, so every client built from it carries that interceptor exactly once.
      */
     private static OkHttpClient.Builder okHttpClientBuilder = null;
     public static HttpInterfaceApi httpInterfaceApi = null;
+    /**
+     * Headers added to every outgoing request. Read at request time, so changes also reach
+     * services that were already built.
+     */
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     static {
         retrofitBuilder = new Retrofit.Builder()
@@ -40,13 +54,32 @@
     }
 
     private static void initOkHttpClientBuild(){
-        okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder = new OkHttpClient.Builder()
+                //为所有请求添加公共请求头
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        if (commonHeaders.isEmpty()) {
+                            return chain.proceed(original);
+                        }
+                        Request.Builder requestBuilder = original.newBuilder();
+                        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                            //请求自身已设置的同名请求头优先
+                            if (original.header(entry.getKey()) == null) {
+                                requestBuilder.header(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return chain.proceed(requestBuilder.build());
+                    }
+                });
     }
 
     /**
      * Each call sets 60-second connect, write and read timeouts on the shared OkHttp builder and
      * builds a new client from it; the default Retrofit builder is handed that new client each
-     * time it is picked.
+     * time it is picked. Every client built here inherits the common-header interceptor from the
+     * shared builder.
      */
     public static <S> S createService(Class<S> clz, String urlHost) {
         if (okHttpClientBuilder == null) {
@@ -86,4 +119,37 @@
     public static HttpInterfaceApi getHttpInterfaceApi(String urlHost) {
         return createService(HttpInterfaceApi.class, urlHost);
     }
+
+    /**
+     * Sets a header sent on every request of every service created here. A header the request
+     * already carries under the same name is kept. A null value removes the header; an empty
+     * name is ignored.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header on later requests.
+     */
+    public static void removeCommonHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        commonHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending all common headers on later requests.
+     */
+    public static void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
 }
